Tapping the floating video window is supposed to bring the app back to the front, but it leans entirely on the old running-tasks list and matches tasks by looking for the package name inside a component string. If the app has no task left (for instance after it was swiped out of recents while the floating service keeps running), nothing matches and the tap silently does nothing. The tap should reliably return the user to the app on current Android versions, and open the app fresh when no existing task can be brought forward.

Today a tap anywhere on the view calls moveToFront. On Honeycomb and later it asks ActivityManager for getRunningTasks(Integer.MAX_VALUE) and walks the result. It logs each entry. For every task whose baseActivity short string contains context.getPackageName(), it calls moveTaskToFront with MOVE_TASK_WITH_HOME. There is no other path. If the loop finds nothing, or the list is empty, the method returns and the tap has no visible effect.

The comment above the call already names the weakness. On newer releases getRunningTasks returns only the caller's own tasks, and the API has long been deprecated for this use. The string match is loose as well. A package named com.sample.app would also match a base activity from com.sample.app.helper, because contains is satisfied by a prefix. More importantly, the view lives in a floating window owned by a service, since FloatingService holds the FloatVideoView. That service can outlive every activity task of the app. The user can swipe the app out of recents while the floating video keeps playing. In that state the task list holds nothing for this package, and tapping the window does nothing at all. That is exactly the moment the user most wants the window to take them back.

I want one entry point that tries the most precise mechanism for the running platform and falls back to launching the app when no task can be moved. On Android 6.0 and later, ActivityManager.getAppTasks returns the calling application's own tasks as AppTask objects, and AppTask.moveToFront exists from that release on. Using it removes the string matching entirely, because every entry already belongs to this app. Below 6.0 I keep the existing getRunningTasks loop, which is what those releases were designed around, and I only move it into its own method. The method reports whether it moved anything. Whenever neither path moves a task, I start the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A service context needs the new-task flag. The reset flag makes the launch behave like tapping the launcher icon, so an existing task would be resumed rather than duplicated.

The code suggests two other directions. I could keep getRunningTasks on every version and only add the launch fallback. That would still depend on a deprecated call and on the fragile contains check for the common case, so I prefer the app-task API where it exists. I could also skip task handling altogether and always fire the launch intent. With RESET_TASK_IF_NEEDED that mostly works, but it can land the user on the launcher activity instead of the screen they left, depending on the activity's launch mode. Moving the real task is kinder whenever a task exists, so the launch intent stays a fallback only.

On the 6.0+ path I move the first entry of getAppTasks. The documentation promises only that these are the caller's tasks and says nothing about ordering. For an app with a single task, which is probably the usual case here, that is the task the user left. With several tasks, the old loop also ended up with whichever matching task it moved last, so neither choice is more "correct". I state the assumption in a comment rather than invent an ordering rule. If getAppTasks returns null or an empty list, the method returns false and the fallback runs.

The pre-6.0 loop keeps its logging, its contains check and its MOVE_TASK_WITH_HOME flag unchanged. The only additions are that the loop runs at one less indentation level inside its own method and records moved = true when it calls moveTaskToFront. The comment about newer releases has to be mended. That path now runs only before 6.0, and on 5.0 and 5.1 getRunningTasks already returns just the caller's own tasks. I word the comment that way so it stays true. Below Honeycomb neither branch runs, moved stays false, and the launch intent is used where the old code did nothing. The app's minimum SDK is probably above that anyway.

For the launch fallback, getLaunchIntentForPackage can return null if the app declares no launcher activity. In that case I write a line through MLog.d, matching how stop reports itself, and return without throwing. The tap then does nothing, which is no worse than today. The getSystemService result is used as before without a null check, so the behaviour of an unavailable ActivityManager does not change.

Android 10 restricts activity starts from the background. A service that shows a floating window probably holds the overlay permission, and that permission exempts it from those limits. So I expect both AppTask.moveToFront and the launch fallback to work from this click handler. That still has to be checked on a device where the overlay is granted.

First example: a device on Android 10 with the app in recents and the floating window open. Today getRunningTasks returns the app's own task, the short string contains the package name, and moveTaskToFront is called with MOVE_TASK_WITH_HOME. Under the new lines, getAppTasks returns one AppTask, moveToFront is called on it, moved is true, and no intent is started. The app ends up in front either way. The one difference is that the home-stack flag is no longer passed, because AppTask.moveToFront takes no flags.

Second example: the same device after the user swipes the app out of recents while the service keeps the window alive. Today the task list contains nothing for the package, the loop body never runs, and the tap is silent. Under the new lines, getAppTasks is empty, moveAppTaskToFront returns false, and launchApp starts the launcher activity in a new task. The tap now opens the app.

Nothing a caller uses changes. The constructor signature, stop and setNameText stay as they are, and the click listener still calls moveToFront. New imports are needed for Intent and for the TargetApi annotation on the 6.0-only method. A test should pin down several cases. On API 23 and above with one app task, moveToFront is called on that task exactly once and startActivity is not called. With no app tasks, startActivity receives the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK. Below 23, the getRunningTasks path is used, and the fallback runs only when no task matched. A null launch intent must not throw.

@@ -5,8 +5,10 @@
  */
 package com.weldenor.media.floatingView;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -80,25 +82,64 @@
      * 当本应用位于后台时,则将它切换到最前端
      */
     private void moveToFront() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // On newer Android releases getRunningTasks returns only the caller's own tasks, and
-            // moveTaskToFront needs the REORDER_TASKS permission.
-            List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(Integer.MAX_VALUE);
-
-            for (int i = 0; i < taskList.size(); i++) {
-                Log.e("xk", "  " + taskList.get(i).baseActivity.toShortString() + "   ID: "
-                        + taskList.get(i).id);
-                Log.e("xk", "@@@@  " + taskList.get(i).baseActivity.toShortString());
-                // Matches on the base activity's short component string. Every matching task is
-                // moved, so when several match, the last one moved ends up on top.
-                if (taskList.get(i).baseActivity.toShortString().contains(context.getPackageName())) {
-                    activityManager.moveTaskToFront(taskList.get(i).id,
-                            ActivityManager.MOVE_TASK_WITH_HOME);
-                }
-            }
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        boolean moved = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            moved = moveAppTaskToFront(activityManager);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            moved = moveRunningTaskToFront(activityManager);
+        }
+        // No task of this app could be moved (e.g. it was removed from recents while the
+        // floating window stayed open), so start the app the way the launcher would.
+        if (!moved) {
+            launchApp();
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean moveAppTaskToFront(ActivityManager activityManager) {
+        // getAppTasks lists only this app's own tasks, so no name matching is needed. The first
+        // entry is moved; an app with a single task has nothing else to choose from.
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return false;
+        }
+        appTasks.get(0).moveToFront();
+        return true;
+    }
+
+    private boolean moveRunningTaskToFront(ActivityManager activityManager) {
+        // Used only before Android 6.0. From 5.0 on getRunningTasks returns only the caller's own
+        // tasks, and moveTaskToFront needs the REORDER_TASKS permission.
+        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        boolean moved = false;
+
+        for (int i = 0; i < taskList.size(); i++) {
+            Log.e("xk", "  " + taskList.get(i).baseActivity.toShortString() + "   ID: "
+                    + taskList.get(i).id);
+            Log.e("xk", "@@@@  " + taskList.get(i).baseActivity.toShortString());
+            // Matches on the base activity's short component string. Every matching task is
+            // moved, so when several match, the last one moved ends up on top.
+            if (taskList.get(i).baseActivity.toShortString().contains(context.getPackageName())) {
+                activityManager.moveTaskToFront(taskList.get(i).id,
+                        ActivityManager.MOVE_TASK_WITH_HOME);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private void launchApp() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            MLog.d("video view  no launch intent");
+            return;
+        }
+        // NEW_TASK is required when starting from a service context; RESET_TASK_IF_NEEDED resumes
+        // an existing task instead of stacking a second copy of the launcher activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
 }
